Two downloads of the same image under the same key can run at once, and today they damage each other. Both write to one shared temporary file, so one of them may fail with "cannot store" although nothing is wrong with its download, or a mangled image may land in the cache. Overlapping downloads of one URL should each succeed or fail on their own merits, and the cached copy should always be one complete download. Temporary files abandoned by a killed process must not pile up in the cache folder. Single downloads should behave as they do now.

The download writes the response body to a temporary file and only then renames it onto the cached file. That is a sound pattern, but the temporary path is the cached file's path plus ".part", so it depends only on the URL and the key. Two calls for the same image therefore share one temporary file, and nothing in the method stops them from overlapping.

Overlap is a realistic case. Animation frames, the draggable icon, the in-app image layout and the in-app manager all go through this class with the same key, so they share one folder. A campaign image being fetched ahead by the manager while a view asks for it is enough, provided the two run on different threads, which is probably so since network work has to stay off the main thread.

Take a 20000-byte image and two calls, X and Y. X has written 16384 bytes, two full buffers of 8192, when Y opens its FileOutputStream on the same path and truncates the file to zero. X's stream keeps its position, so its last 3616 bytes land at offset 16384, and the file is 20000 bytes long with zeros wherever Y has not written yet. X renames that onto the cached file and reports success. Y still writes into the very same file, now under its final name. If Y completes, its own rename finds no source and it throws "cannot store"; if Y's connection breaks instead, the cached image stays damaged.

The cleanup has the same flaw. The finally block deletes the shared path unconditionally, so a call that fails, or one that has just renamed its file, can remove the temporary file another call has since created. That second call then fails at the rename although it received every byte. The common cause is ownership: each call treats the ".part" path as its own, and it is not.

So I give every download its own temporary file, using File.createTempFile with the cached file's name as prefix, in the same folder. Staying in that folder keeps the rename within one file system, where it replaces the target in a single step. In the example, X and Y each fill a separate 20000-byte file, both renames succeed, and the later one supplies the cached copy. Someone opening the cached file in between gets X's whole image. The alternative is a lock around the download, but that makes one caller wait out another's slow connection, and a lock per URL needs bookkeeping of its own. The price of my choice is that overlapping calls still fetch the bytes twice, as they do now.

I create the file only once the response has been accepted and its stream obtained, so a refused request never puts a file in the folder. That means the variable starts as null and the finally block deletes only when there is something to delete. After a successful rename the delete finds nothing under that unique name, which is harmless. A failure to create the file surfaces as an IOException, which is what the method already declares.

Unique names bring one new concern. With the fixed name, a process killed halfway leaves at most one leftover per URL, and the next download overwrites it. With random names each kill could leave another. Before creating its own file, a download therefore removes ".part" files in the folder that have not been modified for an hour. A running download keeps writing to its file, so its modification time stays recent: a file last touched two hours ago goes, one touched three seconds ago stays. This also clears leftovers under the old fixed name. An hour is deliberately generous, because deleting too early would bring back the very failure I am removing, whereas deleting late costs only a little cache space.

The sweep has its own edge cases. listFiles can return null if the folder is unreadable, and then there is nothing to do. Two sweeps may race for the same leftover; the loser's delete simply returns false. Finished images carry no ".part" ending, so they are never candidates. A large forward jump of the device clock during a download could make a live file look old, but that ends in an ordinary IOException for one call, which I accept.

A test should hold two downloads of one URL open against a local server, let them interleave, and check that both return normally and that the cached bytes equal the served bytes. A second should break one of the two midway and check that the other still stores its image. A third should place an old and a fresh ".part" file in the folder and check that only the old one disappears after a download.

@@ -14,9 +14,15 @@
 
 /**
  * Downloads images into the app's cache folder, one sub-folder per key, one file per URL (named
- * by the SHA-1 of the URL), and decodes them from there.
+ * by the SHA-1 of the URL), and decodes them from there. While a download runs, its bytes are kept
+ * in the same sub-folder in a part file that belongs to that download alone.
  */
 class ImageLoader2 {
+
+    private static final String PART_SUFFIX = ".part";
+
+    /** Age in milliseconds after which an untouched part file counts as abandoned. */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
 
     private static File cacheFile(Context context, String url, String key) {
         File dir = new File(context.getCacheDir(), key);
@@ -25,12 +31,30 @@
     }
 
     /**
+     * Deletes the part files that a killed process left in dir. A running download keeps writing
+     * to its part file, so only files untouched for STALE_PART_MS are removed.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX) && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Fetches the image at url into the cache, replacing any earlier copy. A failed or non-200
-     * download throws and leaves no file behind.
+     * download throws and leaves no file behind. Downloads of the same url may overlap: they do not
+     * disturb each other, and the last one to finish supplies the cached copy.
      */
     static void downloadImage(Context context, String url, String key) throws IOException {
         File file = cacheFile(context, url, key);
-        File part = new File(file.getPath() + ".part");
+        File part = null;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -42,6 +66,10 @@
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
             in = conn.getInputStream();
+            File dir = file.getParentFile();
+            removeStaleParts(dir);
+            // a name of its own, so that an overlapping download cannot write to or delete this file
+            part = File.createTempFile(file.getName(), PART_SUFFIX, dir);
             out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -49,6 +77,7 @@
             }
             out.close();
             out = null;
+            // replaces any earlier copy in one step, so readers always find a complete file
             if (!part.renameTo(file)) {
                 throw new IOException("cannot store " + file);
             }
@@ -56,7 +85,9 @@
         } finally {
             SdkUtils.closeQuietly(in);
             SdkUtils.closeQuietly(out);
-            part.delete();
+            if (part != null) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
